On the city selection screen, a single tap on any row immediately hands that city back and closes the screen. A stray touch while scrolling therefore changes the caller's city with no chance to take it back. Callers should be able to ask for a confirmation step by setting a boolean extra, "confirmChange", on the launching intent. With it on, picking a different city marks that row and asks the user first; declining keeps the screen open with the previous mark restored. Picking the current city needs no question. Callers that do not set the extra must see no difference.

The row's click listener does everything in one go today. It builds an Intent, puts backCityId and backCityName into it, calls setResult with RESULT_OK and then finish. There is no moment between the touch and the result, so a tap that lands on the wrong row is final as far as this screen is concerned. The user finds out only after the caller has received the new city.

The present code already hints at a gentler flow. The list has an item click listener that moves the check mark to the tapped row through adapter.upData and writes a log line, without returning anything. But each row also has its own click listener, and a clickable child normally consumes the touch before the list sees it. So for ordinary taps the moving check mark is probably never seen, while selection by a hardware key can probably still reach the list's listener.

The simplest idea would be to always ask. I reject that because ADOrderDetailsActivity already launches this screen, and an extra question would change what its users get. An optional boolean extra that defaults to false leaves such a caller alone. It also fits how the screen receives its other inputs, since the city name is read from the same intent with a literal key. I read "confirmChange" right beside it in initData, so it is settled before any row can be picked.

Another option is to let a tap only move the mark and add a confirm button to the screen. That would need a layout change and a second control to keep in step with the mark. A platform AlertDialog needs neither, and it can name the city in question, which is exactly what the user has to check. It does cost one more tap, but only for callers who ask for it.

I want one method that decides and one that returns the result. chooseCity takes the row and its entity, and returnCity holds the same Intent, the same two extras, RESULT_OK and finish that the row listener has now. When confirmChange is false, chooseCity goes straight to returnCity, because no dialog has ever been opened in that mode. The default path therefore produces the same result as before, with the same keys and values.

When confirmChange is true, the row that equals temPosition still returns at once. The user is picking the city the caller already has, so there is nothing to confirm. Comparing positions rather than names matters here: the scan in initData lets the first exact match win and ignores later duplicates. If two entries share a name, the second one is a different row and may carry a different id, so it deserves the question.

Take the list [Toronto, Ottawa] with the city "Ottawa", which gives temPosition 1. Today, tapping row 0 sets backCityName to "Toronto" and finishes, whatever the user meant. With the extra set, the same tap moves the mark to row 0 and shows "确定切换到Toronto吗？". Choosing 确定 returns Toronto with its id, and choosing 取消 puts the mark back on row 1 and leaves the screen open. Tapping row 1 returns Ottawa without a dialog.

If no name matches, temPosition keeps its starting value of -1. With the same list and the city "Montreal", tapping row 0 under the new option asks about Toronto, and declining passes -1 to upData, so no row is marked again. That is the state the screen opened in. No special branch is needed, because restoring temPosition covers both cases, and temPosition itself is never overwritten by a pending choice.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog where the platform allows it. An AlertDialog button only dismisses the dialog by itself, which does not fire the cancel listener. So I have the negative button call cancel explicitly and restore the mark in a single OnCancelListener. Confirming takes the other route and never restores the mark, which is right because the screen is closing.

Two quick taps could otherwise stack two questions, so I keep the dialog in a field and ignore a choice while it is showing. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window if the activity is destroyed, for instance on rotation. The question is then simply dropped, and the recreated screen marks the caller's city again from the intent. Since dismiss does not count as cancel, the adapter is not touched during teardown.

The list's item click listener needs a branch too. If a hardware key reaches it in confirmation mode, moving the mark alone would leave the screen showing a choice nobody was asked about, so it goes through chooseCity as well. Without the extra it keeps its present behaviour of moving the mark and logging. A city with a null or empty name gets a general question instead of one with a hole in the sentence. The comments at the top and above the row listener have to mention the confirmation, as they would otherwise describe only half of the behaviour.

A test should first pin the default: without the extra, tapping Toronto in the example finishes with RESULT_OK and both result values, and no dialog appears. With the extra, the same tap should leave the activity unfinished and show the question; confirming should yield the same result as the default path, and cancelling should restore the mark on Ottawa with no result delivered. I would add the direct return for the current row, the unmatched city, and the back key as a way to decline. Destroying the activity with the question open is worth a check as well.

@@ -4,10 +4,14 @@
  * onCreate runs initData before initView, because the adapter is built from the list and the
  * matched index that initData fills in. MyAdapter holds the marked index and redraws when it
  * changes.
+ * A caller that sets the boolean extra "confirmChange" has the user asked before a city other
+ * than the current one is returned.
  */
 package com.pelmetro.homecloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	private Bundle bundle;
 	private MyAdapter adapter;
 	private String tempCity = "";
+	/**
+	 * True when the caller wants a question before a different city is returned; off by default.
+	 */
+	private boolean confirmChange = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		// cast is unchecked.
 		list = (List<ADCityEntity>)bundle.get("list");
 		tempCity = getIntent().getStringExtra("city");
+		confirmChange = getIntent().getBooleanExtra("confirmChange", false);
 		// Linear scan in which the first exact, case-sensitive match wins and later duplicates are
 		// ignored. For example, [Toronto, Ottawa] with city "Ottawa" gives temPosition 1.
 		if (list != null && list.size() > 0) {
@@ -69,6 +79,69 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the chosen city, or asks first when confirmChange is on. The row that is already
+	 * the caller's city needs no question.
+	 */
+	private void chooseCity(int position, ADCityEntity entity) {
+		// A second quick tap must not open a second question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!confirmChange || position == temPosition) {
+			returnCity(entity);
+			return;
+		}
+		adapter.upData(position);
+		askChange(entity);
+	}
+
+	private void askChange(final ADCityEntity entity) {
+		String message = "确定切换到该城市吗？";
+		if (!StringUtils.isNullOrEmpty(entity.getCityName())) {
+			message = "确定切换到" + entity.getCityName() + "吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnCity(entity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Every way of declining ends here and puts the check mark back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				adapter.upData(temPosition);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void returnCity(ADCityEntity entity) {
+		Intent intent = new Intent();
+		intent.putExtra("backCityId", entity.getCityId());
+		intent.putExtra("backCityName", entity.getCityName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initView() {
 		setTitle("城市选择");
 		list_change_city = (ListView) findViewById(R.id.list_change_city);
@@ -79,6 +152,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (confirmChange) {
+					chooseCity(position, list.get(position));
+					return;
+				}
 				// Moves the check mark to the tapped row and redraws the list.
 				adapter.upData(position);
 				UtilsLog.d("url", "点击 " + position);
@@ -134,16 +211,13 @@
 				holder.iv_change_city.setVisibility(View.INVISIBLE);
 			}
 			// Tapping a row sends backCityId and backCityName back with RESULT_OK and closes the
-			// screen.
+			// screen, after a question if the caller asked for one.
+			final int row = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("backCityId", entity.getCityId());
-					intent.putExtra("backCityName", entity.getCityName());
-					ADChangeCityActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					chooseCity(row, entity);
 				}
 
 			});
